The LDAP authentication service accepts a map of properties but never reads it. The user name typed at login goes to the directory exactly as entered. Stray leading or trailing spaces, or a case the directory or realm does not expect, therefore lead to a failed search or an unusable DN.

Administrators should be able to opt in to normalising the login name before it is used to find or build the user's DN. Two controls are wanted: one trims surrounding whitespace, enabled with `userName.trim`. The other converts case, set with `userName.case` to `preserve`, `lower` or `upper`. Both default to today's behaviour, and invalid values are reported as configuration errors.

The service keeps a `properties` map that `setProperties` clears and refills, and `getProperties` hands back. Nothing else in the class reads it. It is probably filled from the realm configuration for this external user source. So there is already a channel for administrator settings, and no setting uses it. The obvious gap is that the service cannot be tuned at all beyond what the XML configuration provides, such as the search/authenticate-only choice, the DN prefix and suffix, and the query.

When `authenticateUser` gets no `externalKey`, it works out the DN from the user name. In "search and authenticate" mode the name becomes the single filter argument of `searchForUserDN`. In "authenticate only" mode `buildUserDN` concatenates the configured prefix, `Rdn.escapeValue(userName)` and the suffix. In both cases the name is used byte for byte as the user typed it. A login form that sends " JSmith " (spaces copied from an email, say) gives a filter argument with the spaces. Under authenticate-only with prefix "uid=" and suffix ",ou=people", it gives the DN "uid=\ JSmith\ ,ou=people", because `Rdn.escapeValue` escapes the leading and trailing space. That DN names a different entry, so the bind fails with "Invalid username / password." even though the password is right.

Case is the other half. Many directories match attribute values case-insensitively, but some deployments rely on a canonical case. Examples are a DN built from the name for a directory that stores lower-case uids, or a search attribute with an exact-match rule. Today there is no way to say "treat the login name as lower case" short of changing the login page.

I want two opt-in settings, read from the existing property map. `userName.trim` takes "true" or "false" and defaults to off. `userName.case` takes "preserve", "lower" or "upper" and defaults to "preserve". With neither set, the name reaching `searchForUserDN` and `buildUserDN` is the same string as today, so existing installations behave identically. The property names are public constants because administrators type them and other code may want to refer to them. The case values stay private.

I could add new elements to the authentication XML configuration instead. That would mean changing `AuthenticationConfiguration` and its siblings, which live elsewhere and probably have a schema behind them. That is a stored format I should not touch for this. The property map exists precisely for loose per-service settings, so using it keeps the change inside this class.

Normalisation applies only when `externalKey` is null, because only then is the user name consulted. When the DN is already known from the stored external user, the name plays no part and must not be transformed. I normalise once in `authenticateUser` into a local `lookupName` and pass that to whichever branch runs. That way both modes see the same value, and `searchForUserDN` and `buildUserDN` keep their signatures and bodies. In `buildUserDN` the escaping still happens after normalisation, which is the right order: trimming first removes the spaces that would otherwise be escaped.

For case conversion I use `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)`, not the default-locale variants. Under a Turkish default locale, "I" lower-cases to a dotless i. A login name would then map to a different DN depending on the server's locale, which is exactly the kind of inconsistency this feature is meant to remove. That needs a `java.util.Locale` import.

`normalizeUserName` must tolerate a null name and return null. Today a null name with a null external key flows straight into the search or DN build, and I do not want to change what happens there. Trimming can turn a whitespace-only name into the empty string. That empty string then takes the same path an empty name takes today, so no new outcome is introduced by the trim itself.

Validation goes into `validateConfiguration`, which already runs first in every `authenticateUser` call and already reports problems through `configurationManager.createConfigurationException`. I reuse that for bad property values. The first argument is the property name, the way the existing calls pass an element name such as `AUTH_ELEMENT` or "findByUserNameQuery". The exception is thrown, as the existing ones are. A value like "mixed" for the case, or "yes" for trim, produces a configuration error on the next authentication attempt. Silently falling back to the default would hide a typo that changes who can log in under which name.

When reading the values I trim them and compare case-insensitively. A property file with "Lower " or "TRUE" is obviously meant to work. A missing or blank `userName.case` means "preserve", and a missing `userName.trim` means off.

I considered validating inside `setProperties`. That would make `setProperties` throw where it never threw before, and it might run while the rest of the realm is still being assembled. Keeping validation at authentication time matches how the existing mode checks already behave.

Two worked examples. Take authenticate-only with prefix "uid=" and suffix ",ou=people", and the input " JSmith ". With no properties, the DN today and afterwards is "uid=\ JSmith\ ,ou=people". With `userName.trim` = "true" and `userName.case` = "lower", the DN becomes "uid=jsmith,ou=people". In search mode with the same two properties, the filter argument changes from " JSmith " to "jsmith". The `filterExpression` from `findByUserNameQuery` is untouched, and the count-limit check still applies exactly as before. With `userName.case` = "Upper", the value is accepted after lower-casing the setting, and "jsmith" is searched as "JSMITH".

Beyond the new helpers and the `authenticateUser` call site, I extend the `getProperties` Javadoc to list the recognised properties, since that map is the only place an integrator can discover them. I also note in `authenticateUser` that the DN is derived from the normalised name. The log message in `authenticateCredentials` still prints the final DN, so the effect of normalisation shows up in debug output without extra logging.

A test should cover several things. The default, with an empty or null property map, must pass the name through unchanged in both modes. Trimming must drop only outer whitespace and keep inner spaces. Lower and upper conversion must use the root locale; a test with a dotted capital I under a Turkish default locale is worthwhile. A provided `externalKey` must bypass normalisation entirely. Invalid values for either property must produce the configuration exception before any LDAP context is opened. A null user name must not cause a new failure in the normalisation step.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -36,6 +37,21 @@
     /** The "authenication" XML element name. */
     private static final String AUTH_ELEMENT = "authenication";
 
+    /** The property that enables trimming of surrounding whitespace from the user name ("true" / "false"). */
+    public static final String PROPERTY_TRIM_USER_NAME = "userName.trim";
+
+    /** The property that selects the case conversion applied to the user name ("preserve", "lower", "upper"). */
+    public static final String PROPERTY_USER_NAME_CASE = "userName.case";
+
+    /** The 'userName.case' value that leaves the user name unchanged. */
+    private static final String CASE_PRESERVE = "preserve";
+
+    /** The 'userName.case' value that converts the user name to lower case. */
+    private static final String CASE_LOWER = "lower";
+
+    /** The 'userName.case' value that converts the user name to upper case. */
+    private static final String CASE_UPPER = "upper";
+
     /**
      * Instantiates a new LDAP user authentication service.
      *
@@ -50,6 +66,11 @@
 
     /**
      * Gets the properties.
+     * <p>
+     * Recognised properties are {@link #PROPERTY_TRIM_USER_NAME} ("true" or
+     * "false", default "false") and {@link #PROPERTY_USER_NAME_CASE}
+     * ("preserve", "lower" or "upper", default "preserve"). They control how
+     * the user name is normalised before it is used to locate the user DN.
      *
      * @return the properties
      */
@@ -85,11 +106,12 @@
         // The externalKey is the DN of the user.
         String userDN = externalKey;
         if (userDN == null) {
-            // Determine the user DN from the user name.
+            // Determine the user DN from the normalized user name.
+            String lookupName = normalizeUserName(userName);
             if (isSearchAndAuthenticate()) {
-                userDN = searchForUserDN(userName);
+                userDN = searchForUserDN(lookupName);
             } else if (isAuthenticateOnly()) {
-                userDN = buildUserDN(userName);
+                userDN = buildUserDN(lookupName);
             }
         }
 
@@ -137,6 +159,20 @@
         if (!isSearchAndAuthenticate() && !isAuthenticateOnly()) {
             String msg = "authentication must specify one of 'searchAndAuthenticate' or 'authenticate";
             throw configurationManager.createConfigurationException(AUTH_ELEMENT, msg);
+        }
+
+        String caseValue = getUserNameCase();
+        if (!CASE_PRESERVE.equals(caseValue) && !CASE_LOWER.equals(caseValue) && !CASE_UPPER.equals(caseValue)) {
+            String msg = "property '" + PROPERTY_USER_NAME_CASE + "' must be one of 'preserve', 'lower' or 'upper'";
+            throw configurationManager.createConfigurationException(PROPERTY_USER_NAME_CASE, msg);
+        }
+
+        String trimValue = properties.get(PROPERTY_TRIM_USER_NAME);
+        if (trimValue != null
+                && !"true".equalsIgnoreCase(trimValue.trim())
+                && !"false".equalsIgnoreCase(trimValue.trim())) {
+            String msg = "property '" + PROPERTY_TRIM_USER_NAME + "' must be 'true' or 'false'";
+            throw configurationManager.createConfigurationException(PROPERTY_TRIM_USER_NAME, msg);
         }
     }
 
@@ -234,6 +270,56 @@
     }
 
     /**
+     * Normalizes the user name according to the configured properties before
+     * it is used to locate the user DN.
+     *
+     * @param userName
+     *            the user name as entered
+     * @return the normalized user name, or null if the user name is null.
+     */
+    private String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+
+        String normalized = userName;
+        if (isTrimUserName()) {
+            normalized = normalized.trim();
+        }
+
+        String caseValue = getUserNameCase();
+        if (CASE_LOWER.equals(caseValue)) {
+            normalized = normalized.toLowerCase(Locale.ROOT);
+        } else if (CASE_UPPER.equals(caseValue)) {
+            normalized = normalized.toUpperCase(Locale.ROOT);
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks if the user name must be trimmed of surrounding whitespace.
+     *
+     * @return true, if the user name is trimmed
+     */
+    private boolean isTrimUserName() {
+        String value = properties.get(PROPERTY_TRIM_USER_NAME);
+        return (value != null && "true".equalsIgnoreCase(value.trim()));
+    }
+
+    /**
+     * Gets the configured case conversion for the user name.
+     *
+     * @return the case conversion, "preserve" if not configured.
+     */
+    private String getUserNameCase() {
+        String value = properties.get(PROPERTY_USER_NAME_CASE);
+        if (value == null || value.trim().isEmpty()) {
+            return CASE_PRESERVE;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Authenticates the specified credentials.
      *
      * @param userDN
